The order info reply can only be read one value at a time. A courier who wants to pass an order on, for example by pasting it into a message, has no single text to send, and the one contact value offered drops the phone number whenever a mobile is also set. The reply should be able to give the whole order as short readable Chinese text: order number, receiver, every distinct contact number, address, goods and any partial refund or partial delivery. Values that are missing or zero should simply be left out. Everything existing callers read today must stay the same.

The class holds the order info reply as plain values, and its own header says that only getReceiverContact does more than store one. That is enough for a screen with one text view per value, but not for anything that needs the order as a single piece of text. Whoever wants that has to collect the name, address, numbers, counts and flags and decide for each what to do when it is absent.

I know that DeliverMainView already does part of this for its own layout: it appends "种" to the kinds count, and it writes the quantity either as an int or as the raw double, followed by the unit. That formatting is tied to separate views, so none of it can be reused for a text that leaves the screen.

The contact is where information is actually lost. getReceiverContact returns the mobile when there is one and the phone only otherwise. With toMobile "138" and toPhone "555" it gives "138", and the second number never appears. For a label on a screen that is a sensible choice. For a text handed to somebody else, the second number is exactly what they want when the first one does not answer.

I do not want to change getReceiverContact to return both numbers. It fills the phone label today, and other code may dial what it returns, which still has to be checked; "138 / 555" is not something to dial. So it keeps its result, its comment gains a sentence saying that only one number comes back, and the combined form lives in a private contactText used by the new text alone.

The new public method is toDeliverySummary. I avoid a get prefix on purpose. This is a payload object, and the mapping layer probably treats getters as properties, so a getter for derived text could turn up as an extra field if the object is ever serialized. A name starting with "to" stays out of that convention, and the helpers are private anyway.

The text belongs in this class rather than in the view because it depends on nothing but these fields. It needs no context, no resources and no layout. The price is a few Chinese words in a data class: "订单号", "种", "部分退款" and "部分发货". The screen already builds "种" in code, so this follows a habit the program has, and moving the words to resources would force a context parameter onto a payload object.

Most of the work is in handling absent values. Every String here can be null, and plain concatenation in Java turns null into the word "null". One small helper, join, settles this for the whole text: if either side is empty it returns the other, and it puts the separator in only when both sides exist. The same helper glues words within a line and lines within the text, so a missing address leaves no blank line and a missing name leaves no leading space.

Quantity needs more care than the rest because it is a double. Appending it directly gives "12.0箱" for twelve boxes, and 10000000.0 comes out as "1.0E7". Casting to int would fix the first case but would cut 1.5 down to 1. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "12", "10000000" and "1.5" respectively. toPlainString matters here, since stripping zeros from 100.0 leaves a value whose ordinary string form uses an exponent.

Zero is the default for both kinds and quantity, so the class cannot tell a real zero from a value the server did not send. In a text for a courier, "0种" helps nobody, so kindsText and quantityText return "" for anything not above zero. That also means the BigDecimal code never has to deal with a zero such as 0.0, whose trailing zeros some older runtimes do not strip. A NaN or infinite quantity would make valueOf throw, but JSON numbers cannot express either, so I add nothing for them. The field comment on kinds and quantity should state the zero rule, because it already talks about the default.

The two partial flags are independent booleans, so both can be true. I name each one that is set, refund first, on a line of their own. When neither is set the line disappears. The order number follows the same rule as the counts and appears only above zero, which fits the rest of the program, where an id of zero or less already counts as no order.

Take a full order: id 1001, receiverName "门店A", toMobile "138", toPhone "555", receiverAddress "东街5号", kinds 3, quantity 12.0, unit "箱" and partDeliver true. Today the only derived value is the contact, "138". With the summary the same object also gives five lines: "订单号 1001", "门店A 138 / 555", "东街5号", "3种 12箱" and "部分发货". getReceiverContact still answers "138".

Now a sparse one: id 1001, toPhone "555", quantity 1.5, and everything else left at its default. The contact is "555", as now. The summary is three lines, "订单号 1001", "555" and "1.5". The name is null, so the receiver line is just the number; the address line is skipped; kinds is zero, so only the quantity remains; and the null unit adds nothing. An object with no values set gives "", never null.

Some replies may carry the same number in both fields. Printing "138 / 138" would look like a mistake, so contactText first compares the two with TextUtils.equals and falls back on getReceiverContact when they match. That branch also covers both being null, where the result is "". When one is null and the other is "", they are not equal, but join then returns "" as well, so the outcome is the same.

I leave the image URL and orderEntryIds out of the text. The first is only useful to an image view, and the second is an internal value that is sent back in other requests, so neither tells a reader anything. Tests should pin down the full and the sparse example line by line, equal numbers appearing once, both flags together, quantities 12.0, 1.5 and 10000000.0, and the empty object giving "". One more should assert that getReceiverContact still returns only the mobile when both numbers are set. Since the code uses TextUtils, those tests need an Android-capable runner or a stand-in for that class.

@@ -1,23 +1,33 @@
 /*
  * Payload of the order info reply. It holds the order id, an image URL, a kinds count, quantity
  * and unit, the receiver's name and address, two contact numbers, two partial-state flags and the
- * order entry ids as one String. Only getReceiverContact does more than store a value: it chooses
- * between toMobile and toPhone.
+ * order entry ids as one String. Two public methods do more than store a value: getReceiverContact
+ * chooses between toMobile and toPhone, and toDeliverySummary writes the order out as text.
  */
 package com.alibaba.wireless.lstretailer.deliver.mtop;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class GetOrderInfoResponseData implements IMTOPDataObject{
+    // Separators of the delivery summary: between lines, between values that share a line, and
+    // between two contact numbers.
+    private static final String LINE_BREAK = "\n";
+
+    private static final String VALUE_GAP = " ";
+
+    private static final String NUMBER_GAP = " / ";
+
     public long id;
 
     public String imgUrl;
 
     /**
      * kinds is an int and quantity is a double, so only quantity can be fractional. Both default
-     * to zero.
+     * to zero, and toDeliverySummary leaves a zero out.
      */
     public int kinds;
 
@@ -67,6 +77,10 @@
         this.kinds = kinds;
     }
 
+    private String kindsText() {
+        return this.getKinds() > 0 ? this.getKinds() + "种" : "";
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -83,6 +97,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Quantity with its unit, without a trailing ".0" or an exponent: 12.0 gives "12" and 1.5
+     * stays "1.5".
+     */
+    private String quantityText() {
+        if (this.getQuantity() <= 0) {
+            return "";
+        }
+        String number = BigDecimal.valueOf(this.getQuantity()).stripTrailingZeros().toPlainString();
+        return join(number, this.getUnit(), "");
+    }
+
+    private String goodsText() {
+        return join(kindsText(), quantityText(), VALUE_GAP);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -99,6 +129,10 @@
         this.receiverName = receiverName;
     }
 
+    private String receiverText() {
+        return join(this.getReceiverName(), contactText(), VALUE_GAP);
+    }
+
     public String getToMobile() {
         return toMobile;
     }
@@ -115,6 +149,16 @@
         this.toPhone = toPhone;
     }
 
+    /**
+     * Both contact numbers, mobile first. A number that is in both fields is given once.
+     */
+    private String contactText() {
+        if (TextUtils.equals(this.getToMobile(), this.getToPhone())) {
+            return this.getReceiverContact();
+        }
+        return join(this.getToMobile(), this.getToPhone(), NUMBER_GAP);
+    }
+
     public boolean isPartRefund() {
         return partRefund;
     }
@@ -131,6 +175,15 @@
         this.partDeliver = partDeliver;
     }
 
+    /**
+     * The two flags are independent, so both can be named.
+     */
+    private String partialText() {
+        String refund = this.isPartRefund() ? "部分退款" : "";
+        String deliver = this.isPartDeliver() ? "部分发货" : "";
+        return join(refund, deliver, VALUE_GAP);
+    }
+
     public String getOrderEntryIds() {
         return orderEntryIds;
     }
@@ -141,6 +194,7 @@
 
     /**
      * Mobile number if present, otherwise the phone number, or "" when neither is set.
+     * Only one number comes back, toDeliverySummary gives both.
      * */
     public String getReceiverContact(){
         // The combined check runs first, so the method never returns null. When both fields are
@@ -158,4 +212,30 @@
             return this.getToMobile();
         }
     }
+
+    /**
+     * The order as plain text to pass on, one line each for the order number, the receiver with
+     * the contact numbers, the address, the goods and the partial states. Values that are not set
+     * are left out together with their line, so an empty order gives "" and never null.
+     */
+    public String toDeliverySummary() {
+        String summary = this.getId() > 0 ? "订单号 " + this.getId() : "";
+        summary = join(summary, receiverText(), LINE_BREAK);
+        summary = join(summary, this.getReceiverAddress(), LINE_BREAK);
+        summary = join(summary, goodsText(), LINE_BREAK);
+        return join(summary, partialText(), LINE_BREAK);
+    }
+
+    /**
+     * Puts the separator only between two non-empty texts. Null counts as empty.
+     */
+    private static String join(String first, String second, String separator) {
+        if (TextUtils.isEmpty(second)) {
+            return first == null ? "" : first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + separator + second;
+    }
 }
